After a stray-stroke cleanup, the snackbar only says whether the page changed. Losing one stray dot and losing forty strokes give the same message, so someone whose deliberate small marks were taken has no hint to look again. The cleanup message should also state how many strokes were removed. The nothing-to-clean message and the ink optimization messages should stay as they are.

The cleanup job already has the number I need. It maps `partition.erasers` to the list `stray` of stroke ids and passes that list to `viewModel.removeStrokes`. It then calls `onDone.invoke(stray.isNotEmpty())`, which reduces the list to a Boolean. `SaveResultHandler` therefore can only choose between `strings.inkCleanupDone` and `strings.inkCleanupNoChange`. The size matters to the user because a tiny dot can be deliberate, and a surprising number is the quickest sign that the cleanup took too much.

The parameter of `invoke` is `Any?`, so the job can hand over `stray.size` through the existing callback. I prefer that to a new constructor parameter: `SaveAction` builds the handler with four arguments before the job starts, when no count exists yet. A mutable property on the handler would work, but it would split one result over two channels. In the handler, a count above zero gives the cleanup message followed by the number in parentheses. `true` still gives the plain `inkCleanupDone`, and anything else, including zero, gives `inkCleanupNoChange`. So a caller that reports a Boolean to a kind 0 handler gets the same message as now.

I put the number after the translated sentence instead of adding a new sentence with a placeholder. A new sentence would need an entry for every language in `Strings` and probably plural forms too, whereas a number in parentheses reads correctly for one stroke and for many. The cost is some plainness: if a translation ends with a full stop, the number comes after it. I accept that for a short snackbar.

Take a page with three stray strokes. Today the job passes `true` and the snackbar shows `inkCleanupDone` alone. With the change it passes 3 and the snackbar shows `inkCleanupDone` followed by a space and "(3)". On a page without stray strokes, the job passes `false` today and 0 afterwards, and both lead to `inkCleanupNoChange`. The zero case needs care, because a check for `Int` alone would announce a finished cleanup with "(0)"; hence the comparison with zero. The count refers to `state`, which is read before the work moves to `Dispatchers.Default`. If the user erases one of those strokes in the meantime, the number can probably be one too high, which is tolerable for a hint.

Ink optimization uses kind 1, and its branch keeps comparing `changed` with `true`, so its two messages do not change. The handler's comment describes the result as only true when the page changed, so it has to mention the number as well. Tests should call a kind 0 handler with 3, 1, 0, `true` and `false` and check each message. They should also check that a kind 1 handler still answers `true` and `false` without any number, and that the cleanup job reports as many strokes as it passes to `removeStrokes`.

@@ -40,8 +40,9 @@
 }
 
 /**
- * The ink menu's result (SaveAction): true when the page changed. Kind 1 reports ink optimization, kind 0 the
- * stray-stroke cleanup; the message shows on the screen's snackbar.
+ * The ink menu's result (SaveAction): true when the page changed, or the number of strokes removed from it. Kind 1
+ * reports ink optimization and knows only true and false; kind 0 reports the stray-stroke cleanup, whose message
+ * also states the number. The message shows on the screen's snackbar.
  */
 class SaveResultHandler(
     @JvmField val scope: gj,
@@ -49,10 +50,20 @@
     @JvmField val strings: Strings,
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
+    /**
+     * The cleanup's message for [result]. A number above zero follows the text in parentheses, which reads the same
+     * in every language and needs no plural forms; zero means that the page had nothing to clean up.
+     */
+    private fun cleanupMessage(result: Any?): String = when {
+        result is Int && result > 0 -> "${strings.inkCleanupDone} ($result)"
+        result == true -> strings.inkCleanupDone
+        else -> strings.inkCleanupNoChange
+    }
+
     override fun invoke(changed: Any?): Any? {
         val message = when (kind) {
             1 -> if (changed == true) strings.inkOptimized else strings.inkAlreadyOptimized
-            else -> if (changed == true) strings.inkCleanupDone else strings.inkCleanupNoChange
+            else -> cleanupMessage(changed)
         }
         scope.launch { navigator.b(message) }
         return Ph0.a
@@ -93,7 +104,8 @@
         val state = viewModel.current
         val partition = withContext(Dispatchers.Default) { StrokePartitioner(state, null).invokeSuspend(Ph0.a) as StrokePartition }
         val stray = (partition.erasers as List<*>).map { (it as Stroke).id }
+        // A tiny dot can be deliberate: report how many strokes go, so that a surprising number stands out.
         if (stray.isNotEmpty()) viewModel.removeStrokes(stray)
-        onDone.invoke(stray.isNotEmpty())
+        onDone.invoke(stray.size)
     }
 }
